When an order carries both a status code and its own message, the message that survives depends on which one is applied last. Codes -1, -2 and -3 replace the message with a fixed text, so an order built from a map can lose the specific message that came with it, depending on iteration order.

Let a status and its message be given together, with a supplied message always winning and the fixed text used only when none is supplied. Building from a map should follow the same rule. Setting the code or the message alone must keep working as today.

The message field has two writers. setMessage stores what it is given, turning null into empty text, while setStatusCode stores the code and, for -1, -2 and -3, also replaces message with a fixed decoded text. Each method is reasonable alone, but nobody can state a code and its own message as one fact. Whoever has both must know that the code goes first and the message second, and the class header says as much: the order of those calls decides the final value.

A caller writing two statements can respect that order. I know that PayManager calls setStatusCode(1) and also setMessage on its config, and code 1 has no fixed text, so it is safe either way. The map constructor is worse off. It handles entries in whatever order the HashMap yields them, calling setStatusCode in one branch and setMessage in another. That order is unspecified, so for the three special codes the outcome is not something the constructor or its caller controls.

Take a map whose status-code entry holds "-2" and whose message entry holds "card declined". Under the present lines, if the status entry comes first, message ends as "card declined". If the message entry comes first, setStatusCode(-2) then overwrites it with the fixed text for -2 and the specific reason is gone. With the new lines both orders give statusCode -2 and message "card declined", because neither value is applied until the loop has finished.

I want one operation that takes the code and the message together, and I call it setStatus. It clears the message, applies the code through setStatusCode, and then stores the supplied message if it has any text. Going through setStatusCode keeps the three fixed texts in the one switch where they live now, so there is no second copy of them to maintain.

The clearing step matters on a reused object. setStatusCode leaves message alone for any code other than the three, which is right for a method that only promises to set the code. For a combined call it would be misleading: with "card declined" left from an earlier failure, setStatus(1, null) would otherwise report code 1 beside the old failure text. With the clearing step that call ends with an empty message, and setStatus(-3, null) ends with the fixed text for -3. The message then always belongs to the code it was set with.

The simplest alternative is to make setStatusCode skip its fixed text whenever message is already non-empty. I reject that because it changes a method callers use today: a config moving from -1 to -2 would keep the text for -1, since nothing records whether the current text was supplied or fixed. A flag recording the origin of the message would solve that, but it adds state that every writer has to maintain, just to express something two arguments express directly. Leaving both setters as they are and adding a combined one is the compatible route.

In the constructor I hold the two values in locals while the loop runs. The code is an Integer so that null can mean no status entry was present; the default -4 could not serve, since a map may legitimately carry it. Parsing stays inside the branch, so a status value such as "abc" still throws NumberFormatException from the same point in the loop. After the loop, a present code goes through setStatus with whatever message was found, and a message without a code goes through setMessage exactly as before. With neither entry, nothing is called and the defaults stand.

An empty message entry needs a decision. Today a map with "-2" and an empty message gives either the fixed text or an empty string, again by order. I treat empty the same as absent, so the fixed text for -2 is used every time. An empty string tells the user nothing, and the fixed text exists for exactly that situation. For a code like 1 with an empty message the result is empty, as it is now. I do not trim, so a message of spaces counts as supplied text.

What a caller can notice is therefore narrow: one new public method, and a settled result for maps that carry one of the three special codes together with a message entry. I know PayChannel builds a PayConfig from a parameter map, so it picks up the settled behaviour without any change of its own. The comment in the status branch that explains the unspecified result becomes false and has to go, and the header and the setStatusCode description should point readers to the combined call.

Tests should pin the combined setter first: a special code with text keeps the text, a special code with null or empty text matches what setStatusCode alone produces, and code 1 with null clears an earlier message. For the constructor, a LinkedHashMap is accepted where a HashMap is expected and fixes the iteration order, so a test can insert the status and message entries both ways round and require the same message. A status-only map, a message-only map and a non-numeric status complete the set.

@@ -3,7 +3,8 @@
  * constructor walks each entry, matches its key against decoded key strings, parses numeric values
  * and stores anything unmatched in extras. toMap writes every field back as text and then layers
  * the extras on top. setStatusCode and setMessage share the message field, so the order of those
- * calls decides its final value.
+ * calls decides its final value; setStatus takes both at once and lets a supplied message win, and
+ * the map constructor follows the same rule.
  */
 package app.ui.dialog;
 
@@ -57,8 +58,16 @@
     /**
      * Numeric fields go through Integer.parseInt or Float.parseFloat, so a value such as "abc"
      * throws NumberFormatException and construction fails with no object returned.
+     *
+     * When the map holds both a status code and a non-empty message, the message from the map is
+     * kept, whatever order the entries are visited in.
      */
     public PayConfig(HashMap<String,String> payOrderHashMap){
+        // Both of these write the message field, so they are collected here and applied together
+        // after the loop; null means the map had no such entry.
+        Integer receivedStatusCode = null;
+        String receivedMessage = null;
+
         for (Map.Entry<String, String>  entry : payOrderHashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -86,14 +95,13 @@
             } else if (key.equals(KeyCipher.decrypt(new byte[]{}, 225))) {
                 setSubject(value);
             } else if (key.equals(KeyCipher.decrypt(new byte[]{}, 17))) {
-                // HashMap iteration order is unspecified, so when the status-code key and the
-                // message key both appear, the one handled last sets message; for example, status
-                // -2 handled after the message entry replaces it.
-                setStatusCode(Integer.parseInt(value));
+                // HashMap iteration order is unspecified, so the code is only parsed here;
+                // applying it now could replace a message that was handled earlier.
+                receivedStatusCode = Integer.parseInt(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 151))) {
                 setDescription(value);
             } else if (key.equals(KeyCipher.decrypt(new byte[]{}, 64))) {
-                setMessage(value);
+                receivedMessage = value;
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 231))) {
                 setReturnUrl(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 128))) {
@@ -112,6 +120,13 @@
                 putExtra(key, value);
             }
         }
+
+        // 状态码和消息一起生效，与遍历顺序无关
+        if (receivedStatusCode != null) {
+            setStatus(receivedStatusCode, receivedMessage);
+        } else if (receivedMessage != null) {
+            setMessage(receivedMessage);
+        }
     }
 
 
@@ -168,6 +183,7 @@
 
     /**
      * 设置状态码；为 -1、-2、-3 时同时更新消息
+     * 这会覆盖之前设置的消息，需要保留自定义消息时请使用 setStatus
      * @param statusCode 状态码
      */
     public void setStatusCode(int statusCode) {
@@ -188,6 +204,24 @@
         }
     }
 
+    /**
+     * 同时设置状态码和消息；传入的消息优先于状态码自带的消息
+     * A message with text is kept for every code, including -1, -2 and -3. Without one, those
+     * three codes get their fixed text and any other code gets an empty message, so a message
+     * left over from an earlier status never stays with the new code.
+     * @param statusCode 状态码
+     * @param message 消息，可以为 null 或空
+     */
+    public void setStatus(int statusCode, String message) {
+        // Cleared first, because setStatusCode leaves message as it was for codes without a
+        // fixed text.
+        setMessage("");
+        setStatusCode(statusCode);
+        if (message != null && !message.isEmpty()) {
+            setMessage(message);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
